An object that names an object set which is not registered yet is dropped from that set for good. registerInObjectSets prints "Error: Undefined Object Set" and moves on, and registering the set later does not bring the object back. Membership therefore depends on the order in which constraints are loaded, and a set can end up incomplete. Objects should end up in every set they name, whichever is registered first. The printed message should stay as it is, but once loading is over it should be possible to ask which sets are still undefined and which objects wait for them.

Today registerInObjectSets walks the set names of a new object and looks each one up with getObjectSet, using the set name and the object's attribute name. If something comes back, the object goes into the first match through addElement. If nothing comes back, the method prints the undefined-set message and goes on to the next name. That lookup happens once, at the moment the object is registered.

The other half of the problem is in register for a ConstraintObjectSet. It stores the set in fObjectSetTable and stops there. Nothing records that an object had already asked for that set, so the method has nothing to act on. The two calls only cooperate when the set comes first, and neither the signatures nor the comments on registerInObjectSets say so.

The consequence is worse than a stray message. CombinationConstraint reads sets back through getObjectSet, so a set that lost a member to load order probably gives a combination that covers fewer values than its author wrote. The only trace is a line on stdout that looks just like the one for a misspelled set name, and no code can ask about it afterwards.

Take an object whose attribute name is Spectral_Element and which names the set UV_MODES. If the set is registered first, the lookup finds it and the object joins. If the object comes first, the lookup is empty, the message "Error: Undefined Object Set - UV_MODES" is printed, and the set registered a moment later starts without that object. The same two definitions give two different results.

I want the miss to be remembered. Each failed lookup becomes a PendingMember holding the object, the set name and the attribute name, kept in fPendingMembers in the order of asking. When a set is registered, and after it is in the table, the waiting entries are tried again. In the example the object waits as the single entry for UV_MODES, the set's registration finds it, and the set holds the object while the waiting list is empty again.

One alternative is to demand that all sets are loaded before any object. That moves the burden to whoever writes or reads the constraints, and this class would still lose members silently whenever the rule is broken. Another is to create an empty placeholder set on a miss. That would make getObjectSet return a set nobody defined, and the real set would then compete with the placeholder for the position of first match. Remembering the request avoids both, and getObjectSet itself keeps working as it does.

For the retry I could compare the new set's name and type with each waiting entry directly. I prefer to run the very same lookup again, so I move the lookup and the addElement call into one helper, addToObjectSet, which reports whether a set was found. Both the first attempt and the retry go through it, and there is no second matching rule that could drift from the table's. The price is one lookup per waiting entry each time a set is registered, which should be small beside the reading of the constraints.

The attribute name is stored with the entry and not asked for again at retry time. The request is then repeated exactly as it was first made, even if the object changes in between. It also means that a set called UV_MODES registered under another type does not satisfy the Spectral_Element entry, just as it would not satisfy an object registered after it. The entry simply keeps waiting for a set with the right type.

For the retry loop I take the current list aside, start a fresh one, and put back only what still finds no set. That keeps the order and avoids removing from a Vector while iterating over it. It also stays safe if adding an element should ever lead to another registration, since such a call would work on the fresh list. Waiting objects join in the order they were registered, and objects registered after the set follow them.

The message is a judgement call. Printing it on a miss is now sometimes premature, because the set may still arrive. Holding it back would be worse, though: nothing calls a final check today, so a misspelled name would produce no output at all. I keep the text and the moment as they are, and read it as undefined so far. To tell the two cases apart after loading, getUndefinedObjectSets returns the names still waited for, each one once, and getObjectsAwaitingSet returns the objects behind one name. Whoever drives the reading can use them to report real mistakes.

With ocm.debug set to yes, the set name, attribute name and sets found are printed by the helper, so they appear again for every retry. I accept that, because the retries are exactly what someone tracing set membership wants to follow. With the property unset, a retry prints nothing, whether it succeeds or not.

Some edge cases follow from the design. An object naming two sets, one known and one not, joins the first at once and waits only for the second. Two sets registered under the same name and type do not both receive the waiting object: the first registration satisfies the entry and it leaves the list. An object registered twice before its set exists waits twice and is added twice, which matches what two registrations after the set do today. If any code works around the old behaviour by registering objects a second time once the sets exist, it would now add them twice; that still has to be checked, although BaseRelativeConstraintObject registering itself suggests one call per object.

One more point deserves a check. Until now a set received its first member some time after register had returned, and now addElement can run inside that call. If a ConstraintObjectSet registers itself from its own constructor, its storage must be ready by then, and nothing should replace its contents afterwards. Since its name and type are already read at that point, it is probably ready, but a look at that class is cheap.

Tests should register an object and then its set and find the object in the set, do the same in the opposite order, and compare the two results. They should check that a set with the right name and the wrong type leaves the object waiting, and that getUndefinedObjectSets still names that set. Two objects waiting for one set should join in registration order, and the undefined names should be empty afterwards. Finally, a name that never gets a set should still print the existing message once and remain available from both queries.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jess.Rete;
@@ -27,6 +28,26 @@
     protected Vector fCombinationVector = new Vector();
 
     /**
+     * Memberships asked for before the named object set was registered, in the order of asking.
+     */
+    private Vector<PendingMember> fPendingMembers = new Vector<PendingMember>();
+
+    /**
+     * An object waiting for an object set, with the names under which the set was looked up.
+     */
+    private static final class PendingMember {
+        final BaseRelativeConstraintObject fMember;
+        final String fSetName;
+        final String fAttName;
+
+        PendingMember(BaseRelativeConstraintObject inMember, String inSetName, String inAttName) {
+            fMember = inMember;
+            fSetName = inSetName;
+            fAttName = inAttName;
+        }
+    }
+
+    /**
      * Indexed by object type, with INSTRUMENT at 0. It must be filled before getObject is used,
      * because getObjectTable indexes it directly.
      */
@@ -52,7 +73,8 @@
 
     /**
      * Adds the object set to the ObservatoryConstraintManager's Object Set Table
-     * (fObjectSetTable), keyed by its name and type.
+     * (fObjectSetTable), keyed by its name and type.  Objects which named the set before it was
+     * registered are added to it here.
      */
     public void register(ConstraintObjectSet inOS) {
         // A set is stored under its name and its type. registerInObjectSets looks sets up by set
@@ -66,10 +88,12 @@
             System.out.println("Registering Object Set: " + lKeys);
         }
         fObjectSetTable.add(lKeys, inOS);
+        addPendingMembers();
     }
 
     /**
      * The BaseRelativeConstraintObject's version of register.  Adds objects to all of the sets
+     * they name.  A set which is not registered yet receives the object once it is.
      */
     protected void registerInObjectSets(BaseRelativeConstraintObject inNewObj) {
         // Register self in all Object Sets of which this is a member
@@ -80,24 +104,75 @@
         if (lSetNames != null) {
             for (String lSetName : lSetNames) {
                 String lAttname = inNewObj.getObjectAttributeName();
-                Collection<Object> lCol = getObjectSet(lSetName, lAttname);
-                if (System.getProperty("ocm.debug", "").equals("yes")) {
-                    System.out.println("Set Name: " + lSetName);
-                    System.out.println("Att Name: " + lAttname);
-                    System.out.println("Sets: " + lCol);
+                // An unknown set name is printed to stdout, not thrown. The set may still be
+                // registered later, so the membership is kept until then.
+                if (!addToObjectSet(inNewObj, lSetName, lAttname)) {
+                    System.out.println("Error: Undefined Object Set - " + lSetName);
+                    fPendingMembers.add(new PendingMember(inNewObj, lSetName, lAttname));
                 }
-                // Only the first matching set receives the object. An unknown set name is printed
-                // to stdout and skipped, not thrown.
-                if (!lCol.isEmpty()) {
-                    // Add self to Object Set
-                    ConstraintObjectSet lSet =
-                            (ConstraintObjectSet)Iterables.get(lCol, 0);
-                    lSet.addElement(inNewObj);
-                } else {
-                    System.out.println("Error: Undefined Object Set - " + lSetName);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the object to the first object set registered under the set name and attribute name.
+     *
+     * @return false if there is no such set.
+     */
+    private boolean addToObjectSet(BaseRelativeConstraintObject inObj,
+                                   String inSetName,
+                                   String inAttName) {
+        Collection<Object> lCol = getObjectSet(inSetName, inAttName);
+        if (System.getProperty("ocm.debug", "").equals("yes")) {
+            System.out.println("Set Name: " + inSetName);
+            System.out.println("Att Name: " + inAttName);
+            System.out.println("Sets: " + lCol);
+        }
+        if (lCol.isEmpty()) {
+            return false;
+        }
+        // Only the first matching set receives the object.
+        ConstraintObjectSet lSet = (ConstraintObjectSet)Iterables.get(lCol, 0);
+        lSet.addElement(inObj);
+        return true;
+    }
+
+    /**
+     * Looks up the sets of all waiting objects again and keeps only those still without a set.
+     */
+    private void addPendingMembers() {
+        Vector<PendingMember> lWaiting = fPendingMembers;
+        fPendingMembers = new Vector<PendingMember>();
+        for (PendingMember lPending : lWaiting) {
+            if (!addToObjectSet(lPending.fMember, lPending.fSetName, lPending.fAttName)) {
+                fPendingMembers.add(lPending);
+            }
+        }
+    }
+
+    /**
+     * Return the names of the object sets which objects are still waiting for.  A set registered
+     * under the right name but another type does not count as defined for those objects.
+     */
+    public LinkedHashSet<String> getUndefinedObjectSets() {
+        LinkedHashSet<String> lNames = new LinkedHashSet<String>();
+        for (PendingMember lPending : fPendingMembers) {
+            lNames.add(lPending.fSetName);
+        }
+        return lNames;
+    }
+
+    /**
+     * Return the objects still waiting for the named object set, in registration order.
+     */
+    public Vector<BaseRelativeConstraintObject> getObjectsAwaitingSet(String inSetName) {
+        Vector<BaseRelativeConstraintObject> lObjects = new Vector<BaseRelativeConstraintObject>();
+        for (PendingMember lPending : fPendingMembers) {
+            if (inSetName.equals(lPending.fSetName)) {
+                lObjects.add(lPending.fMember);
+            }
+        }
+        return lObjects;
     }
 
     /**
